SteelMagicFxPacket can only push an entity's mode flags to everyone tracking it at that instant. A player who comes into range while a steel mode is already running is never told, and the only remedy is to repeat the flags to all trackers. Please give server code a way to send the current flags to one player, callable as stateTo(viewer, entity, bits). It should send the same content as state, including when bits is 0, and send nothing if the two are in different levels. Existing calls and the wire format must stay as they are.

Today state is the only route for mode flags. It checks that the entity is in a ServerLevel and then hands one STATE packet to sendToPlayersTrackingEntityAndSelf. The audience is therefore decided at the moment of the call: the entity itself when it is a player, plus whoever is tracking it right then. Nothing in the method remembers the flags or comes back to them for someone who turns up afterwards.

That matters because a mode is a lasting condition, not a one-off flash. The flags say that a sword, scales, hot or god state is on, and a client that missed the packet has no other sign of it from this method. The steel magic code calls state with the new bits, and with 0 when an entry that had bits goes away, so the sends probably follow changes of mode. If so, a late viewer stays wrong until the next change. Whether some periodic resend already softens this still has to be checked, but even then a targeted send is the cheaper tool.

Take an entity with id 42 running STATE_SWORD | STATE_HOT, which is 5. Player A is tracking it when state(entity, 5) runs, so A receives kind STATE, casterId 42, targetId -1, two zero vectors, duration 5, 0f and 0L. Player B walks up ten seconds later and gets nothing from that call. Under the present code the one helper that could inform B is state(entity, 5) again, which also sends A a packet it does not need. With stateTo(B, entity, 5), B alone receives the same eight values and A receives nothing.

I could leave this to callers, since other code already constructs the record directly and could pass it to the distributor itself. That would spread knowledge of the filler fields and of the rule that flags ride in duration to places that have no business with it. The state method exists to hide exactly that, so the single-player version belongs beside it.

Both methods should share one private builder for the STATE form. If each wrote out its own constructor call, a later change to one could give late viewers something different from what the trackers got, and that kind of mismatch is hard to spot in play. The builder takes only the entity and the bits, because those are the only two inputs that vary. The existing explanation of the fixed fields moves there with the constructor call, and state keeps just the remark about its recipients.

I prefer a separate name to an overload of state. The two differ in who hears them, and a call that reads state(player, entity, bits) leaves the reader guessing which argument is the audience. The name stateTo settles that, and the existing two-argument calls compile and behave as before because their signature, level check and packet contents are unchanged.

The zero case deserves care. It is tempting to skip the send when bits is 0, on the grounds that a fresh viewer has nothing to clear. But the viewer may have seen the same entity earlier, with duration 5, and left tracking range before the mode ended. The state(entity, 0) that followed would not have reached them, and their client may still hold the 5. So stateTo(B, entity, 0) sends a packet with duration 0, just as state does. The price is one small packet when nothing was stale, which I accept.

The level check also differs in form. A ServerPlayer lives in a server level, so requiring that viewer and entity share the same level covers the server-side condition that state tests with instanceof, and it rules out telling a client about an entity in a dimension it is not looking at. When they differ the method returns quietly, in line with state doing nothing outside a server level. I do not exclude the viewer being the entity: a player does not track itself, so after rejoining it may need its own flags, and stateTo(player, player, bits) has to work.

The top comment lists the ways the server uses this class, so it has to mention the third one, and it should say that state reaches those tracking at that moment. The short note on the mode flags should also spell out that a STATE packet holds the full set in force, because that is what makes a single packet enough for a latecomer. The codec and its field order need no change, since no new field or kind appears.

Tests should pin that stateTo reaches only the given viewer, that its payload equals the one state sends for the same entity and bits, that bits 0 still produces a packet, and that differing levels produce none. Something on the server must still call the method when tracking starts, probably a tracking event handler. The order of that call relative to the entity's own spawn packet should be checked when it is wired in.

@@ -1,8 +1,9 @@
 /*
  * Carries one steel magic visual effect from server to client as a record of eight fields whose
- * meaning depends on kind. The server either calls send to reach every player near a point, or
- * calls state to push mode flags to one entity and the players tracking it. On the client,
- * STREAM_CODEC rebuilds the record and handle defers it to SteelMagicClient on the main thread.
+ * meaning depends on kind. The server calls send to reach every player near a point, state to push
+ * mode flags to one entity and the players tracking it at that moment, or stateTo to push the same
+ * flags to a single player who needs them later. On the client, STREAM_CODEC rebuilds the record
+ * and handle defers it to SteelMagicClient on the main thread.
  * Both codec lambdas use one fixed field order, so a new field must be added to both at the same
  * position.
  */
@@ -15,6 +16,7 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -38,7 +40,11 @@
     public static final int STATE = 0, ROAR = 1, CLUB = 2, GOD_SWING = 3,
             IMPACT = 4, SPIKE = 5, THORNS = 6, BLADE = 7, EAT = 8,
             RAIN = 9, DEMON_LOGS = 10;
-    /** Mode flags. */
+    /**
+     * Mode flags. A STATE packet carries every flag in force at once, never a difference, and 0
+     * when no mode is active. One packet is therefore enough for a player who missed the earlier
+     * ones.
+     */
     public static final int STATE_SWORD = 1, STATE_SCALES = 2, STATE_HOT = 4, STATE_GOD = 8;
     /** IMPACT variants. */
     public static final int IMPACT_SPARKS = 0, IMPACT_HOT = 1, IMPACT_HEAVY = 2;
@@ -73,6 +79,15 @@
                             buf.readVec3(), buf.readVec3(), buf.readVarInt(), buf.readFloat(), buf.readLong()));
 
     /**
+     * Builds the one form of STATE packet, shared by state and stateTo so that a late viewer gets
+     * exactly what the trackers got. Only casterId and the flags in duration vary here; the other
+     * fields are fixed at -1, zero vectors, 0f and 0L.
+     */
+    private static SteelMagicFxPacket statePacket(LivingEntity entity, int bits) {
+        return new SteelMagicFxPacket(STATE, entity.getId(), -1, Vec3.ZERO, Vec3.ZERO, bits, 0f, 0L);
+    }
+
+    /**
      * The null excluded player means nobody in range is skipped, the caster included.
      */
     public static void send(ServerLevel level, Vec3 at, SteelMagicFxPacket packet) {
@@ -80,16 +95,34 @@
     }
 
     /** Sends the mode flags (carried in {@code duration}) to the entity and
-     * everyone tracking it. Does nothing outside a server level. */
+     * everyone tracking it. Does nothing outside a server level. Only players tracking at the
+     * moment of the call are reached; use {@link #stateTo} for one who starts later. */
     public static void state(LivingEntity entity, int bits) {
         // Outside a ServerLevel nothing is sent, so a client-side call does nothing.
         if (entity.level() instanceof ServerLevel) {
-            // Only casterId and the flags in duration vary here; the other fields are fixed at -1,
-            // zero vectors, 0f and 0L. The recipients include the entity itself when it is a
-            // player.
-            PacketDistributor.sendToPlayersTrackingEntityAndSelf(entity,
-                    new SteelMagicFxPacket(STATE, entity.getId(), -1, Vec3.ZERO, Vec3.ZERO, bits, 0f, 0L));
+            // The recipients include the entity itself when it is a player.
+            PacketDistributor.sendToPlayersTrackingEntityAndSelf(entity, statePacket(entity, bits));
         }
+    }
+
+    /**
+     * Sends the mode flags of an entity to one player only, for someone who starts tracking it
+     * while a mode is already running. The other players tracking it receive nothing.
+     *
+     * @param viewer the player to bring up to date; may be the entity itself, since a player does
+     *               not track itself
+     * @param entity the entity the flags belong to
+     * @param bits   the flags in force now, 0 when no mode is active
+     */
+    public static void stateTo(ServerPlayer viewer, LivingEntity entity, int bits) {
+        // A viewer in another level cannot see the entity. A ServerPlayer is always in a server
+        // level, so this also stops a call with a client-side entity.
+        if (viewer.level() != entity.level()) {
+            return;
+        }
+        // 0 is sent as well: the viewer may still hold flags from an earlier sight of the entity
+        // and have missed the packet that cleared them.
+        PacketDistributor.sendToPlayer(viewer, statePacket(entity, bits));
     }
 
     /**
